In change mode, a seat whose train leaves in under thirty minutes looks just like a seat that can still be changed. The user only learns it is refused after tapping. Sold-out buttons are greyed, but the click listener set afterwards makes them clickable again, so the greying is only cosmetic.

Each row should show what a tap will do before the tap. Sold-out seats should not react to taps at all. Rows that are too late to change should look unavailable, but a tap should still explain why. The two modes should also get names that callers can use instead of bare 0 and 1.

Today getView sets each row's button in two separate steps. First it parses the seat count. If the count is above zero it calls setClickable(true) and sets the train_book_bg background. Otherwise it calls setClickable(false) and sets train_book_no. After that it calls setOnClickListener. The file's own comment admits that this call makes the button clickable again, so the real block on sold-out seats is the early return at the top of onClick. The greyed button therefore still takes taps and probably still shows pressed feedback. The tap simply does nothing.

The change-mode rule has a related gap. In mode 1 the thirty-minute check runs only inside onClick: departure time minus the current time, compared with 30 * 60 * 1000. At bind time nothing looks at the departure time. A change-mode row with seats for a train twenty minutes away gets the normal background and reads "改签". The user sees the refusal only after tapping. The adapter already has everything it needs to show this up front: mModel is one train shared by every row, so its departure time is the same for all of them.

I want one clear state per row, decided in getView and applied after the listener is attached so nothing undoes it. There are three states. Sold out means grey and truly not clickable. In change mode, too late to change means grey but still clickable, because the tap should keep opening RefuseDialog and telling the user why. Every other row is available, with the normal background and clickable. Putting the setClickable calls after setOnClickListener is the fix for the sold-out case. Once the flag is set last, it is no longer overwritten.

I considered making the too-late rows unclickable as well. Then a user who taps a grey "改签" button would get no answer at all. Today that user sees the dialog, and that explanation is worth keeping. Only the look of those rows changes up front.

I also considered keeping the existing if/else where it is and calling setClickable again after the listener. That would leave two blocks that must agree and a comment explaining why the first one does not matter. Moving the whole state block below the listener is simpler, and the old block and its comment go away.

The seat-count parse appears four times, in the label and the button state at bind time and in onClick. The departure comparison will now be needed at bind time and at tap time. I will move both into small private helpers. One parses a row's seat count, with the same Integer.parseInt behaviour, so a non-integer count still throws just as it does now. The other returns true only in change mode when departure is under the cutoff. A third helper builds the status label from the parsed count. The label rules stay as they are: more than 20 gives "有票", 1 to 20 gives the raw seat string followed by "张", and 0 or below gives "无票". The count-suffixed label still uses the raw getSeatNum string rather than the parsed int, so "07" still shows as "07张".

The comparison against the cutoff keeps the same meaning. Departure minus now must be below 1,800,000 ms. The constant becomes a long, but that only widens the int side of a comparison that was already being made against the millisecond difference. A departure already in the past gives a negative difference and still counts as too late.

onClick keeps rereading at tap time instead of trusting the values captured at bind time. The list could be refreshed, and more importantly the clock keeps running. A row bound thirty-five minutes before departure and tapped ten minutes later must still be refused. So onClick calls the same helpers again. The early return for a count of zero or below stays. The mode check still sends only mode 1 down the change path, so any other mode value books, as today. The TrainOperate construction and the booking path with its shared-model writes stay exactly as they are.

For the modes I will add two public constants, 0 for booking and 1 for change. The constructor still takes a plain int, so the existing call from TranListActivity, which passes its own mType, compiles and behaves as before. The button text becomes a single conditional on the change constant, with the same two strings.

Take a change-mode row with seat count "7" on a train leaving in twenty minutes. Today the label reads "7张", the background is train_book_bg, the button is clickable, and a tap shows RefuseDialog. After the change the label still reads "7张", but the background is train_book_no. The button stays clickable and a tap still shows RefuseDialog, because the difference of 1,200,000 ms is below 1,800,000. At forty minutes out the row is available, both now and after.

Take a booking-mode row with seat count "0". Today it reads "无票" and has the train_book_no background. setClickable(false) is undone by setOnClickListener, so a tap reaches onClick and returns at once. After the change the label and background are the same, but the button is left unclickable, so the tap never reaches onClick. The early return stays as a guard in case the row is tapped after a refresh before rebinding.

There is one new cost. In change mode, getView now calls SimpleDateUtil.getStringToDate on the departure time for every bound row, where before it ran only on a tap. In booking mode the helper returns before touching the date, so nothing changes there. How getStringToDate handles a departure string it cannot parse still has to be checked. If it throws, change-mode lists would now fail at bind time instead of at tap time. It is probably lenient, since the tap path already relies on it. A bound row's look can also go stale while the list stays open past the cutoff. The tap-time recheck covers that.

A test should check the three states for change-mode rows with seats at twenty and forty minutes to departure, and for a sold-out row in either mode. It should check that isClickable is false only for the sold-out row and that the backgrounds match. It should confirm that the status labels for counts "25", "7" and "0" are unchanged, and that a tap on a too-late row still shows the dialog while a tap on an available change row still posts a TrainOperate with code 100.

@@ -33,6 +33,13 @@
 
 public class TrainSeatAdapter extends BaseAdapter {
 
+    /** Mode that books a new ticket; the button reads "预订". */
+    public static final int TYPE_BOOK = 0;
+    /** Mode that changes an existing ticket; the button reads "改签". */
+    public static final int TYPE_CHANGE = 1;
+    /** Changes are refused when departure is closer than this many milliseconds. */
+    private static final long CHANGE_CUTOFF_MILLIS = 30 * 60 * 1000;
+
     private String seatName;
     private List<SeatsBean> mData = new ArrayList<>();
     private Context mContext;
@@ -47,7 +54,7 @@
         this.mContext = context;
         this.mData = data;
         this.mModel = model;
-        this.mType = type; // 0->预订 1->改签
+        this.mType = type; // TYPE_BOOK->预订 TYPE_CHANGE->改签, any other value books
     }
 
     @Override
@@ -81,41 +88,19 @@
         }
         holder.seat.setText(mData.get(position).getSeatName());
         holder.price.setText("¥ "+ mData.get(position).getPrice());
-        // Seat count strings must parse as integers or parseInt throws. Example: "25" gives the
-        // first label, "7" gives "7张", and "0" or a negative count gives the last label.
-        holder.status.setText(
-                Integer.parseInt(mData.get(position).getSeatNum()) > 20 ? "有票" :
-                        Integer.parseInt(mData.get(position).getSeatNum()) > 0 ? mData.get(position).getSeatNum()+"张" : "无票"
-        );
+        final int seatCount = getSeatCount(position);
+        final boolean tooLateToChange = isTooLateToChange();
+        holder.status.setText(getStatusLabel(position, seatCount));
 
-        if (1 == mType) {
-            holder.book.setText("改签");
-        } else {
-            holder.book.setText("预订");
-        }
-
-        // Only the look and the clickable flag change here. setOnClickListener below makes the
-        // button clickable again, so the check at the start of onClick is what blocks sold-out
-        // seats.
-        if (Integer.parseInt(mData.get(position).getSeatNum()) > 0){
-            holder.book.setClickable(true);
-            holder.book.setBackgroundResource(R.drawable.train_book_bg);
-        }else {
-            holder.book.setClickable(false);
-            holder.book.setBackgroundResource(R.drawable.train_book_no);
-        }
+        holder.book.setText(TYPE_CHANGE == mType ? "改签" : "预订");
 
         holder.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(mData.get(position).getSeatNum()) <= 0) return;
-                if (1 == mType) {
-                    // Refuses the change within thirty minutes of departure; both helpers count
-                    // milliseconds.
-                    if (SimpleDateUtil.getStringToDate(mModel.getDepartTime()) - SimpleDateUtil.getCurTimeLong() < 30 * 60 * 1000) {
-                        // Example: a departure 20 minutes away gives 1,200,000 ms, below
-                        // 1,800,000, so the dialog shows. A departure already past gives a
-                        // negative difference and is refused too.
+                // Rechecked at tap time: the list or the clock may have moved on since binding.
+                if (getSeatCount(position) <= 0) return;
+                if (TYPE_CHANGE == mType) {
+                    if (isTooLateToChange()) {
                         new RefuseDialog(mContext).show();
                     } else {
                         TrainOperate operate = new TrainOperate(100);
@@ -145,7 +130,46 @@
                 }
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the button clickable
+        // again. Sold-out seats cannot be tapped. In change mode a row within the cutoff keeps
+        // its click so the tap still shows RefuseDialog, but it looks unavailable up front.
+        if (seatCount <= 0) {
+            holder.book.setClickable(false);
+            holder.book.setBackgroundResource(R.drawable.train_book_no);
+        } else if (tooLateToChange) {
+            holder.book.setClickable(true);
+            holder.book.setBackgroundResource(R.drawable.train_book_no);
+        } else {
+            holder.book.setClickable(true);
+            holder.book.setBackgroundResource(R.drawable.train_book_bg);
+        }
         return convertView;
+    }
+
+    /**
+     * Seat count of one row. Seat count strings must parse as integers or parseInt throws.
+     */
+    private int getSeatCount(int position) {
+        return Integer.parseInt(mData.get(position).getSeatNum());
+    }
+
+    /**
+     * Example: a count of 25 gives the first label, "7" gives "7张", and 0 or a negative count
+     * gives the last label.
+     */
+    private String getStatusLabel(int position, int seatCount) {
+        return seatCount > 20 ? "有票" :
+                seatCount > 0 ? mData.get(position).getSeatNum()+"张" : "无票";
+    }
+
+    /**
+     * True only in change mode when departure is under thirty minutes away; both helpers count
+     * milliseconds. Example: a departure 20 minutes away gives 1,200,000 ms, below 1,800,000.
+     * A departure already past gives a negative difference and counts as too late as well.
+     */
+    private boolean isTooLateToChange() {
+        if (TYPE_CHANGE != mType) return false;
+        return SimpleDateUtil.getStringToDate(mModel.getDepartTime()) - SimpleDateUtil.getCurTimeLong() < CHANGE_CUTOFF_MILLIS;
     }
 
     protected static class ViewHolder {
